The education form loses the user's picks when the system recreates the screen, for example after a rotation or while a selector is open on top of it. In a new entry the chosen profession, education and start and end times are gone. In an existing entry they silently return to the stored values, so a user can save old data without noticing. The picked values and both switches should survive recreation and show in the form as before. A value that was never chosen in a new entry should keep its placeholder.

The form keeps its state in the m-prefixed fields of the activity: mProfession, mEducation, mStartTime, mEndTime and two switch booleans. The header comment says that listeners and onActivityResult collect choices into these fields, and that setValue, checkParam, submitEduExp and onBackPressed share them. Nothing among those writers puts a field back when Android destroys the activity and builds a new instance. The new instance therefore starts from the initial values, and mProfession and mEducation, for example, are declared as null.

Recreation is not exotic for this screen. Profession and education are chosen on separate screens that deliver their result to onActivityResult, so this activity sits in the background while the user browses a list. The system may destroy it there, and a rotation can do the same unless the manifest prevents it, which still has to be checked. The comment on onActivityResult promises that a cancelled selector keeps the previous choice. That promise fails if the previous choice belonged to an instance that no longer exists.

Take create mode first. The user picks an education with id 3 and name 本科, then picks a start time, and then the activity is recreated. With the present code mEducation is null and mStartTime is null in the new instance, and the labels are back to whatever the layout gives them. The user has to choose again. With the new code mEducation comes back with id 3, the label reads 本科, and mStartTime holds the same text as before.

Edit mode is worse, because nothing looks broken. Suppose the stored entry has education id 2 and the user changes it to id 3 before recreation. The intent extras survive, so setValue runs again and fills the field with id 2 from the entry. The form looks complete, and submitting sends the old education. The comparison in onBackPressed reads the same field, so it probably sees no education change to warn about either. With the new code the saved id 3 replaces the id 2 that setValue has just written.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the second one after onCreate and onStart, so the initial fill by setValue is finished if BaseActivity runs initData and initView from onCreate, which it probably does. Android also delivers a pending activity result after the restore. A fresh pick from a selector therefore still wins over the saved value, while a cancelled selector leaves the saved value in place.

I considered retaining the fields in a ViewModel instead. That would cover rotation, but a plain ViewModel does not survive process death, and process death is a likely case while another screen is on top. It would also move state that several methods of this activity read directly. I also considered writing the picks back into bean, but onBackPressed compares the form against bean, so that would destroy the baseline for detecting changes.

SelectTypeBean fits into the bundle without conversion. onActivityResult already obtains it through a serializable extra, so it has to be Serializable for the selectors to work at all, and its id travels with it. The two times are plain strings and the switch states are booleans. I keep the six bundle keys in a private companion object so that saving and restoring cannot drift apart through a typo. These keys live only in the saved state and do not touch the intent extras.

The edit texts do not need the same treatment. Views with an id normally save their own text through super.onSaveInstanceState, and an EditText does so by default. The labels for profession, education and times are different, because a plain TextView does not keep its text unless it is told to freeze it. That is why the fields and the labels have to be restored together.

A switch normally restores its checked state too, and its listener would then update the field. I still save both booleans explicitly, so that the fields do not depend on that chain. The assignments come after the super call, so the saved booleans have the last word, and setting isChecked afterwards brings the views in line with them. If the switches already agree, setting the same value again changes nothing.

Displaying a restored pick needs the same two steps that setValue performs for each label, namely the text and the textColor colour. Copying these steps into the restore path would give two lists to maintain, so I move them into showChoices and let setValue call it. At that point the fields already hold the values of the entry. A null professional becomes an empty name in mProfession, and a TextView shows an empty text for both null and the empty string, so the labels in edit mode look as they do today.

The delicate case is a value that is null at restore time. In a new entry it means that the user has not chosen yet, and writing null would wipe the placeholder that the layout probably supplies. In an existing entry setValue has already shown the stored name, so skipping a null there would leave a label that contradicts the field. showChoice therefore returns early only when both the text and bean are null. A selector result without a "type" extra in edit mode thus still gives an empty label after recreation.

The date dialogs are new objects after recreation, so they would open at their own default rather than at the restored date. setValue already passes the stored dates to setDefault, and I keep those two calls as they are. On restore I call setDefault with mStartTime and mEndTime when they are set. These are texts from the date callbacks, and setDefault probably accepts the same format, since the stored dates come from the same form. That is worth confirming.

One limit remains. If a date dialog is open at the moment of recreation, the fragment manager probably restores its own copy, which has no connection to the new fields or callbacks. The dates already picked survive, but a pick made in that leftover dialog may not arrive. Solving this depends on how SelectDateDialog stores its callback, so I leave it out of this change.

A test should recreate the activity through ActivityScenario in both modes. In create mode it picks an education only, recreates, and expects that label and the submitted id to be kept while the profession label still shows its placeholder. In edit mode it changes the education and an end time, recreates, and expects the new values rather than those of the entry. A third case recreates while a selector is open and checks that a cancelled result keeps the earlier pick and that a successful result replaces it. Both switches should be flipped away from their initial state before recreation, because otherwise the test cannot tell restored values from defaults.

@@ -4,7 +4,9 @@
  * year-month date dialogs. When editing, initView fills the form from that entry. Listeners and
  * onActivityResult then collect choices into the m-prefixed fields, which are shared by setValue,
  * checkParam, submitEduExp and onBackPressed. The dialogs are lateinit, so initData must run
- * before initListener or setValue use them.
+ * before initListener or setValue use them. The picked values and switch states are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so they survive a recreation of the
+ * screen, e.g. while a selection screen is open on top of it.
  */
 package com.pellemex.yingba.resume.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,18 @@
 class TxtEduExpEditActivity : BaseActivity(true) {
 
     /**
+     * Keys of the saved instance state; they are not intent extras.
+     */
+    private companion object {
+        const val STATE_PROFESSION = "TxtEduExpStateProfession"
+        const val STATE_EDUCATION = "TxtEduExpStateEducation"
+        const val STATE_START_TIME = "TxtEduExpStateStartTime"
+        const val STATE_END_TIME = "TxtEduExpStateEndTime"
+        const val STATE_IS_UNIFIED = "TxtEduExpStateIsUnified"
+        const val STATE_IS_OVERSEAS = "TxtEduExpStateIsOverseas"
+    }
+
+    /**
      * True means create mode: setValue is skipped and submitEduExp calls addEducationExp instead
      * of updateEducationExp.
      */
@@ -64,8 +79,9 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     /**
-     * Filled either from the edited entry in setValue or from a selection screen in
-     * onActivityResult; their ids are sent, with 0 used when the selection is null.
+     * Filled from the edited entry in setValue, from a selection screen in onActivityResult or
+     * from the saved state in onRestoreInstanceState; their ids are sent, with 0 used when the
+     * selection is null.
      */
     private var mProfession: SelectTypeBean? = null
     private var mEducation: SelectTypeBean? = null
@@ -253,15 +269,8 @@
             mDesc = professionalDepict
 
             edtSchoolName.setText(schoolName)
-            tvSelectProfession.text = professional
-            tvSelectProfession.setTextColor(getColorExt(R.color.textColor))
-            tvSelectEducation.text = educationName
-            tvSelectEducation.setTextColor(getColorExt(R.color.textColor))
-            tvSelectStartTime.text = startTime
-            tvSelectStartTime.setTextColor(getColorExt(R.color.textColor))
+            showChoices()
             mSelectDateStartDialog.setDefault(startTime)
-            tvSelectEndTime.text = endTime
-            tvSelectEndTime.setTextColor(getColorExt(R.color.textColor))
             mSelectDateEndDialog.setDefault(endTime)
             ivSwitchUnified.isChecked = mIsUnified
             ivSwitchOverseas.isChecked = mIsHaveOverseasExp
@@ -342,6 +351,59 @@
         }
     }
 
+
+    /**
+     * Shows the picked profession, education and times from the fields in their labels.
+     */
+    private fun showChoices() {
+        showChoice(tvSelectProfession, mProfession?.name)
+        showChoice(tvSelectEducation, mEducation?.name)
+        showChoice(tvSelectStartTime, mStartTime)
+        showChoice(tvSelectEndTime, mEndTime)
+    }
+
+    /**
+     * Without an edited entry a null text means nothing was chosen yet, so the label keeps the
+     * placeholder of the layout.
+     */
+    private fun showChoice(label: TextView, text: String?) {
+        if (text == null && bean == null) return
+        label.text = text
+        label.setTextColor(getColorExt(R.color.textColor))
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The edit texts are left to the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFESSION, mProfession)
+        outState.putSerializable(STATE_EDUCATION, mEducation)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putBoolean(STATE_IS_UNIFIED, mIsUnified)
+        outState.putBoolean(STATE_IS_OVERSEAS, mIsHaveOverseasExp)
+    }
+
+    /**
+     * Replaces the values that setValue took from the entry with the ones picked before the
+     * recreation. A pending selector result arrives later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProfession = savedInstanceState.getSerializable(STATE_PROFESSION) as SelectTypeBean?
+        mEducation = savedInstanceState.getSerializable(STATE_EDUCATION) as SelectTypeBean?
+        mStartTime = savedInstanceState.getString(STATE_START_TIME)
+        mEndTime = savedInstanceState.getString(STATE_END_TIME)
+        mIsUnified = savedInstanceState.getBoolean(STATE_IS_UNIFIED, mIsUnified)
+        mIsHaveOverseasExp = savedInstanceState.getBoolean(STATE_IS_OVERSEAS, mIsHaveOverseasExp)
+
+        showChoices()
+        mStartTime?.let { mSelectDateStartDialog.setDefault(it) }
+        mEndTime?.let { mSelectDateEndDialog.setDefault(it) }
+        ivSwitchUnified.isChecked = mIsUnified
+        ivSwitchOverseas.isChecked = mIsHaveOverseasExp
+    }
 
     /**
      * Only RESULT_OK is handled, so a cancelled selector keeps the previous choice. A result
